The title and the date in a hospital notice row are meant to look alike apart from colour and width, but the row's set-up code spells out gravity, single-line mode, text size and height separately for each. Anyone adjusting the row has to make the same change twice, and missing one leaves the two texts mismatched. Please have the common look and the common height each stated once, so that only the real differences remain visible per text. The row must look and behave exactly as it does today, including the truncated title and the gap before the date.

The row is put together in initLayout, which builds two TextViews one after the other. Each gets a centre-vertical gravity, single-line mode, a pixel text size from R.dimen.j3 and a text colour. The calls come in a slightly different order for the two views, so it takes a careful read to see that the colour is the only styling value that differs: R.color.e6 for the title and R.color.e5 for the date. The title also has an end ellipsis, which the date does not.

The layout parameters repeat themselves in the same way. Both heights are read from R.dimen.ei, and a comment beside the date explains that this is deliberate, because equal heights let both texts centre in one row. That is a rule about the pair, yet the code holds it only by writing the same resource twice. If someone changes the height or the text size on one side only, nothing complains and the row simply looks uneven.

I want two small private helpers. One creates a TextView with the common style and takes the colour resource as its argument; the other creates the layout parameters with the common height and takes the width. What is left in initLayout is then what truly distinguishes the two texts: the title has its colour, ellipsis, zero width, weight and right margin, and the date has its colour and wrap-content width.

One helper that also adds the view would be shorter at first sight, but it would need width, weight, margin and ellipsis as parameters, and the date would pass neutral values for most of them. Two narrow helpers with one argument each read better. Moving the look into an XML layout or style is another route, but the row is deliberately built in code and that would reach into resource files for no gain here. Copying one view's settings to the other would hide which values are shared.

The call order needs a moment's thought. Today the title sets its ellipsis just before switching to single-line mode; afterwards single-line mode comes from the helper and the ellipsis follows it. In TextView these are separate properties: setSingleLine deals with line count, horizontal scrolling and the transformation method, and does not reset an ellipsis that was set explicitly. The end state is therefore the same either way. The date's styling calls keep their present order, and the title's colour and size calls do not depend on each other.

Take the title with R.dimen.ei resolving to 60 pixels as an example. Under the present lines its parameters are constructed with width 0 and height 60, then weight becomes 1 and the right margin is read from R.dimen.hj. Under the new lines createCellParams(0) returns width 0 and height 60, and the same weight and margin assignments follow. For the date, the present constructor call gives WRAP_CONTENT by 60, and createCellParams(LayoutParams.WRAP_CONTENT) gives exactly that, with no weight or margin set on it.

The colour works the same way. Today the title ends up with getResources().getColor(R.color.e6) and the date with getResources().getColor(R.color.e5). The helper makes the same getColor call on whichever resource id it receives, so createTextView(R.color.e6) and createTextView(R.color.e5) yield those two colours. I pass the resource id rather than a resolved colour so that the lookup itself is written only once. Each call still creates a fresh TextView from getContext(), so the two views share no state.

Nothing changes for callers. The marquee view fills each row through setTitle and setDate with already formatted strings, and both methods keep their signatures and still write to the same two fields. The helpers are private, and no new import is needed, since every type they use is already used in initLayout. The comment about the equal heights has to move with the code it explains: it belongs on the helper that now guarantees the equality, worded for both texts rather than from the date's side. The comments about the title's weight and its gap stay with the title, where those settings remain.

A test worth having would construct the row and inspect its two children in order. It should pin equal heights and equal text sizes, the two distinct colours, width 0 with weight 1 and the right margin on the title, and WRAP_CONTENT on the date. It should also check that the title's ellipsize value is END and the date's is null, since the ellipsis is the one setting that could easily slip into the shared helper by mistake. A long title next to a short date is then a useful visual check that the date stays fully in view.

@@ -37,31 +37,42 @@
     private void initLayout() {
         setOrientation(HORIZONTAL);
 
-        titleView = new TextView(getContext());
+        titleView = createTextView(R.color.e6);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the title all width the date leaves free, so a long title is
         // truncated rather than pushing the date out.
-        LayoutParams titleParams = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.ei));
+        LayoutParams titleParams = createCellParams(0);
         titleParams.weight = 1;
-
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.j3));
-        titleView.setTextColor(getResources().getColor(R.color.e6));
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine(true);
 
         // Keeps a gap between the title and the date.
         titleParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.hj);
         addView(titleView, titleParams);
 
-        dateView = new TextView(getContext());
-        dateView.setGravity(Gravity.CENTER_VERTICAL);
-        dateView.setSingleLine(true);
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.j3));
-        dateView.setTextColor(getResources().getColor(R.color.e5));
-        // Same height resource as the title, so both texts centre vertically in one row.
-        LayoutParams dateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.ei));
+        dateView = createTextView(R.color.e5);
+        LayoutParams dateParams = createCellParams(LayoutParams.WRAP_CONTENT);
         addView(dateView, dateParams);
 
+    }
+
+    /**
+     * Creates a text view in the style the title and the date have in common. Only the colour
+     * differs between the two.
+     */
+    private TextView createTextView(int colorResId) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.j3));
+        textView.setTextColor(getResources().getColor(colorResId));
+        return textView;
+    }
+
+    /**
+     * Creates layout params of the given width. The height is the same for the title and the date,
+     * so both texts centre vertically in one row.
+     */
+    private LayoutParams createCellParams(int width) {
+        return new LayoutParams(width, getResources().getDimensionPixelSize(R.dimen.ei));
     }
 
     public void setTitle(String title) {
